In the mode where each scanned waybill is checked by the server, the scanner plays the success beep as soon as the request is sent, before the server has answered. A code the server rejects therefore first sounds accepted and only then shows an error. Some failures, those without an error dialog, give no negative feedback at all and never refresh the returned list. The sound should follow the server's verdict: success only for confirmed codes, and the failure sound for every kind of rejection or error. The other scan modes and the returned extras must stay as they are.

Today processBarcode handles all three modes in one if/else chain and ends with a shared playBeepSoundAndVibrate(true) before return true. Mode 42 does its local checks first: the EleScanBase count, the checkrookBill format test and the loop over the in-memory code list. It then calls doVolidateBill and falls through to that shared beep. The comment above the call says this openly: the check is asynchronous, so processBarcode returns true and plays the success beep before the server has answered. For a code the server later rejects, the user hears the same sound as for a good scan. Then an error dialog appears, and the failure beep is never played.

The failure path has a second gap. In onFaile the listener is reached only through showConfirmDialog, and only when the exception is a UceError and no dialog is already open. Any other exception, and a UceError that arrives while isShow is true, never calls the listener. For those scans the result is not refreshed. The only sound the user ever got was the early success beep. So what the scanner reports does not match the server's verdict in any failure case.

What I want is for each mode 42 scan that passes the local checks to make exactly one sound, and for it to come when the verdict arrives. A confirmed code gets the scan_success toast, joins the list and plays the success beep. Anything else plays the failure beep. Local rejections keep their immediate failure beep as they do now.

To do that, mode 42 has to stop reaching the shared trailing beep. The cleanest way is to give mode 42 its own method. The branch in processBarcode becomes a single return of processValidatedScan(finalBarcode). That method contains the same count query, format check, duplicate loop and doVolidateBill call, indented as a method body, and it returns true after handing the code on. I keep return true rather than false. The scan was accepted for checking, and ScanBarcodeBase probably treats false as a rejected scan. Returning false would change how the base class handles a perfectly normal scan. The trailing beep in processBarcode then serves only mode 41, mode 43 and the final else branch, and its comment has to say so instead of mentioning mode 42.

The anonymous listener currently nests an extra block and unpacks the Object by hand. I replace its body with a call to onValidateResult(finalBarcode, data != null && (boolean) data). onValidateResult does what the old callback did: toast and add the code on success, then set the result either way. It also plays playBeepSoundAndVibrate(success). Setting the result through a small publishCodeList helper removes the copy that mode 43 also carries. Both modes build the same intent with "Listcode" and call setResult(Activity.RESULT_OK, intent), so the extra name and the result code the callers read stay identical.

For the failure side I considered keeping the listener call in the dialog's neutral button. That would put the failure beep at the moment the user dismisses the dialog, which is late, and it would still leave non-UceError failures silent. Instead onFaile keeps its dialog logic unchanged: a UceError with no dialog open shows one and sets isShow. Afterwards it always calls listener.onCallBack(false). showConfirmDialog is then called with a null listener. Its neutral button already checks listener != null before calling it, so it only clears isShow. Its signature stays the same, and its comment needs a small correction, because it no longer always reports false. The doVolidateBill comment, which says a failure reaches the listener only through the dialog, has to be rewritten.

Deferring the feedback opens one new case. A verdict can now arrive after the user has left the screen. finish() probably hands the result over at the moment it is called, so a code added afterwards could never reach the caller. A late success toast and beep would then claim an acceptance that the caller never receives. onValidateResult therefore returns early when isFinishing() is true. Under the old code such a late success would still toast and add to a list nobody reads, so nothing the caller receives changes.

Mode 43 keeps its inline code. The only change there is that the three lines building and setting the "Listcode" result become publishCodeList(). The success toast, the break, the isAdd check and the shared success beep that follows stay as they are. Mode 41 and the else branch are untouched: they still set "code", finish and reach the trailing beep.

Here is an example. In mode 42 the user scans "ab12", which becomes "AB12". It passes checkrookBill, no stored row or list entry matches, and the server answers with a UceError. Today the success beep plays immediately. The error dialog opens, and only the confirm button sets the result, with the list unchanged. With the new code nothing plays at scan time. When the failure arrives, the dialog opens, the listener receives false, the failure beep plays and the unchanged list is published. Confirming the dialog just clears isShow.

A second example: the same scan, but the request fails with an exception that is not a UceError. Today the only sound was the early success beep, and the result was never touched. Now the listener gets false, the failure beep plays and the list is republished without "AB12". If the server confirms the code instead, the user now hears the success beep together with the scan_success toast, rather than before it, and "AB12" is in the published list.

Concurrent requests are probably not a concern. The HttpCallback is created with true and processBarcode drops scans while HttpCallback.isShowing() reports true, so probably only one verdict is outstanding at a time. Each callback also closes over its own finalBarcode, so even overlapping verdicts would touch only their own code.

One behaviour shifts slightly. While an error dialog is open, a second UceError failure now produces a failure beep and a result refresh without a second dialog. Before, it was silently ignored. That is the intended outcome: every failure is audible, and still only one dialog is open at a time, because the isShow check is unchanged.

The callers launch this activity through goToActivityCamera with a result callback. They read either "code" or "Listcode", and both keys, the RESULT_OK code and the moment the list is delivered stay the same. The header comment at the top of the class describes mode 42 as validating with the server. It should now also say that the code joins the list and the success beep plays only after confirmation.

A test should pin down several things. In mode 42, processBarcode returns true without playing the success beep when it hands a code to doVolidateBill. A true verdict adds the code, plays the success beep and publishes a list containing it. A false verdict from either failure kind plays the failure beep and publishes the list without it. A verdict arriving while the activity is finishing changes nothing. Modes 41 and 43 should keep their immediate success beep and the same returned extras.

@@ -2,8 +2,10 @@
  * Turns each scanned barcode into an activity result, with the behaviour chosen by the integer
  * "fuchen" extra that onCreate reads. Mode 41 and any unlisted value return the uppercased code at
  * once and finish. Mode 42 checks the code's format, a local database table and the in-memory
- * list, then asks the server to validate it. Mode 43 accepts only codes found in the list held by
- * the static eleReqcrtScan. In modes 42 and 43 the activity stays open and keeps resetting a
+ * list, then asks the server to validate it; the code joins the list, and the success beep plays,
+ * only once the server has confirmed it, while any failure gets the failure beep. Mode 43 accepts
+ * only codes found in the list held by the static eleReqcrtScan. In modes 42 and 43 the activity
+ * stays open and keeps resetting a
  * result that holds the growing "Listcode" list, so the caller gets every accepted code when the
  * user leaves; isShow links doVolidateBill and showConfirmDialog so only one error dialog is open
  * at a time.
@@ -94,54 +96,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else if(type==42){
-            // Counts EleScanBase rows with UserType 4 and this scan code; any count above zero
-            // means the code is already stored locally.
-            long count= GreenDaoPresenter.getInstance().getDaoSession().getEleScanBaseDao().queryBuilder().where(
-                    EleScanBaseDao.Properties.UserType.eq(4),
-                    EleScanBaseDao.Properties.ScanCode.eq(finalBarcode)).count();
-
-            // A code that fails the format check gets the failure beep but no toast.
-            if (!WaybillUtils.checkrookBill(finalBarcode)) {
-                playBeepSoundAndVibrate(false);
-                return false;
-            }
-            if (count > 0) {
-                UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), finalBarcode));
-                playBeepSoundAndVibrate(false);
-                return false;
-            }
-            // In mode 42 the list starts empty and is filled only with uppercased codes, so plain
-            // equals finds repeats.
-            for (int i=0;i<code.size();i++) {
-                if (code.get(i).equals(finalBarcode)) {
-                    UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), finalBarcode));
-                    playBeepSoundAndVibrate(false);
-                    return false;
-                }
-            }
-            // The check is asynchronous, so processBarcode returns true and plays the success beep
-            // before the server has answered.
-            doVolidateBill(finalBarcode, new ICallBackResultListener() {
-                @Override
-                public void onCallBack(Object data) {
-                    {
-                        if (data != null) {
-                            boolean success = (boolean) data;
-                            if (success) {
-                                UIUtil.showToast(R.string.scan_success);
-                                code.add(finalBarcode);
-
-                            }
-                        }
-                        // The result is set even when the callback reports false (from the error
-                        // dialog), so the caller always receives the current list; the activity is
-                        // not finished, so scanning continues.
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("Listcode", (ArrayList) code);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                }
-            });
+            // Mode 42 gives its own feedback, at once for a local rejection and otherwise when the
+            // server answers, so it returns before the shared success beep below.
+            return processValidatedScan(finalBarcode);
         }else if(type==43){
             // Stays false unless the code matches an expected entry, which leads to the scan_no
             // toast and failure beep below.
@@ -167,9 +124,7 @@
 
                             UIUtil.showToast(R.string.scan_success);
                             code.add(finalBarcode);
-                            Intent intent = new Intent();
-                           intent.putStringArrayListExtra("Listcode", (ArrayList) code);
-                            setResult(Activity.RESULT_OK, intent);
+                            publishCodeList();
                             // Stops at the first matching entry, so one scan adds the code only
                             // once.
                             break;
@@ -188,13 +143,86 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
-        // Reached by every path that accepts the scan, including mode 42 before the server reply.
+        // Reached by every path that accepts the scan in modes 41 and 43 and in the final else
+        // branch; mode 42 has returned before this point.
         playBeepSoundAndVibrate(true);
         return true;
     }
-    /**
-     * Success calls the listener with true; a failure reaches the listener only through the
-     * dialog's confirm button, which passes false.
+
+    /**
+     * Runs the local checks of mode 42 and hands a code that passes them to the server. A local
+     * rejection beeps at once; a code that is handed on gets its beep from onValidateResult, so
+     * the user hears success only after the server has confirmed the code.
+     */
+    private boolean processValidatedScan(final String finalBarcode) {
+        // Counts EleScanBase rows with UserType 4 and this scan code; any count above zero
+        // means the code is already stored locally.
+        long count= GreenDaoPresenter.getInstance().getDaoSession().getEleScanBaseDao().queryBuilder().where(
+                EleScanBaseDao.Properties.UserType.eq(4),
+                EleScanBaseDao.Properties.ScanCode.eq(finalBarcode)).count();
+
+        // A code that fails the format check gets the failure beep but no toast.
+        if (!WaybillUtils.checkrookBill(finalBarcode)) {
+            playBeepSoundAndVibrate(false);
+            return false;
+        }
+        if (count > 0) {
+            UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), finalBarcode));
+            playBeepSoundAndVibrate(false);
+            return false;
+        }
+        // In mode 42 the list starts empty and is filled only with uppercased codes, so plain
+        // equals finds repeats.
+        for (int i=0;i<code.size();i++) {
+            if (code.get(i).equals(finalBarcode)) {
+                UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), finalBarcode));
+                playBeepSoundAndVibrate(false);
+                return false;
+            }
+        }
+        // The check is asynchronous; the code joins the list only in onValidateResult.
+        doVolidateBill(finalBarcode, new ICallBackResultListener() {
+            @Override
+            public void onCallBack(Object data) {
+                onValidateResult(finalBarcode, data != null && (boolean) data);
+            }
+        });
+        // True only means the scan was handed on; no beep is played until the server answers.
+        return true;
+    }
+
+    /**
+     * Applies the server's verdict on a mode 42 code: a confirmed code joins the list with the
+     * scan_success toast and the success beep, anything else gets the failure beep. The result is
+     * set either way, so the caller always receives the current list; the activity is not
+     * finished, so scanning continues. A verdict that arrives once the activity is finishing is
+     * dropped, because its result could no longer reach the caller.
+     */
+    private void onValidateResult(String finalBarcode, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            UIUtil.showToast(R.string.scan_success);
+            code.add(finalBarcode);
+        }
+        playBeepSoundAndVibrate(success);
+        publishCodeList();
+    }
+
+    /**
+     * Resets the activity result to the current list of accepted codes under "Listcode", without
+     * finishing the activity.
+     */
+    private void publishCodeList() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("Listcode", (ArrayList) code);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Success calls the listener with true. Every failure calls it with false as soon as it
+     * arrives, whether or not it also opens the error dialog.
      */
     private void doVolidateBill(final String data, final ICallBackResultListener listener) {
         Idcard idcard = new Idcard();
@@ -235,19 +263,23 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
-                // Only a UceError with no dialog already open shows one; any other failure never
-                // calls the listener.
+                // Only a UceError with no dialog already open shows one. The dialog reports
+                // nothing itself, because every failure reaches the listener here at once.
                 if (e instanceof UceError&&(!isShow)) {
-                    showConfirmDialog(((UceError) e).getErrorRecourceId(), listener);
+                    showConfirmDialog(((UceError) e).getErrorRecourceId(), null);
                     isShow=true;
                 }
+                if (listener != null) {
+                    listener.onCallBack(false);
+                }
             }
         });
 
     }
     /**
      * The dialog can only be closed with its neutral button, which reports false to the listener
-     * and clears isShow so a later failure can show a new dialog.
+     * when one is passed and clears isShow so a later failure can show a new dialog; doVolidateBill
+     * passes none, because it reports the failure itself.
      */
     protected void showConfirmDialog(int id,ICallBackResultListener listener) {
         CustomBuilder customBuilder = new CustomBuilder(this);
